The tracker judges steadiness with one fixed tolerance of 1 ms and one fixed window of 15 samples. That tolerance is small against a 24 fps interval but nearly a quarter of a 240 fps one, so clearly different high-rate spacings pass as steady. The fixed window likewise makes slow content wait a long time for a stable verdict. Let whoever creates a tracker choose both the tolerance and the window length. Trackers created without choosing must behave exactly as today. A negative tolerance, or a window too short to compare any two intervals before reporting stable, should be refused with an IllegalArgumentException.

The tracker compares each later interval with the first one and accepts it as steady when the absolute difference is at most OUTLIER_THRESHOLD_NS, which is 1_000_000. The other constant, STABLE_AFTER_SAMPLES, does three jobs: it sizes outlierFlags, it is the modulus that picks a sample's slot, and it is the count that sampleCount has to exceed before isStable can return true. Both numbers are private constants, so a caller has no say in either.

An absolute tolerance means different things at different rates. Take a first interval of 4_166_667 ns, about 240 fps, followed by one of 5_000_000 ns, which is 200 fps. The difference is 833_333, so the present check calls it steady, increments steadyCount and adds the interval to intervalSum. The caller that derives a frame rate divides intervalSum by steadyCount, so such a sample pulls the resulting rate away from either true value. With a tolerance of 250_000 the same sample fails the check and its slot is marked instead.

The window has a similar problem at the slow end. At 24 fps an interval is about 41.7 ms, and sampleCount must pass 15, so the earliest stable verdict comes with the sixteenth timestamp, roughly 625 ms after the first. With a window of 5 it can come with the sixth, after roughly 208 ms. Whether that shorter evidence is good enough depends on the use, which is why it belongs to the creator of the tracker and not to a new constant.

I considered making the tolerance a fraction of the first interval. That would adapt by itself, but it would change verdicts for every existing tracker, and timestamps rounded to whole milliseconds need an absolute allowance anyway: 16 ms and 17 ms intervals differ by exactly 1_000_000 and pass today only because the comparison is inclusive. An explicit value in nanoseconds keeps the present rule and simply lets the number vary. I also prefer it to a setter, since changing the limits midway would leave marks in the ring that were judged under another rule.

So the two values arrive at construction. Existing code creates trackers with no arguments, and declaring any other constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it pass on 1_000_000 and 15. For those trackers the comparison, the slot and the stability count all come out as they do now.

For the window I do not want a separate stored length beside the array. The flags array is final and its length is the window, so the slot calculation and isStable can both read outlierFlags.length and cannot drift apart. The field stays public and final with the same type; only its allocation moves into the constructor. The tolerance does need a field of its own, and that one can be private.

Bad arguments need a decision. A negative tolerance would turn every compared interval into an outlier, even an identical one, so it is refused. Zero is meaningful: only exact matches are steady. A window of 0 would make the modulus fail, and a window of 1 would report stable at the second timestamp, when there is a single interval and nothing to compare it with. Two is the smallest window that makes sense, because stability then needs a third timestamp and therefore one comparison. The comments that state 1 ms and 15 slots as fixed facts also have to be reworded.

Tests should pin the default first: a 1_000_000 difference is steady, 1_000_001 is not, and fifteen even samples are not yet stable while sixteen are. Then a tracker with a 250_000 tolerance should mark the 5_000_000 interval from the example. One with a window of 5 should turn stable at the sixth even sample, and after an outlier should recover once a steady sample reaches the same slot five samples later. Finally, a tolerance of -1 and a window of 1 should throw, while 0 and 2 are accepted.

@@ -1,15 +1,18 @@
 /*
  * Takes timestamps in nanoseconds and judges whether their spacing is steady. Each interval after
- * the first is compared with the first interval. A difference above 1 ms marks the sample's slot
- * in a 15-slot ring as an outlier, and a later steady sample in the same slot clears the mark.
+ * the first is compared with the first interval. A difference above the tolerance marks the
+ * sample's slot in a ring as an outlier, and a later steady sample in the same slot clears the
+ * mark. The tolerance is 1 ms and the ring has 15 slots unless the creator chooses otherwise.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameTimingTracker {
-    private static final long OUTLIER_THRESHOLD_NS = 1_000_000L;
-    private static final int STABLE_AFTER_SAMPLES = 15;
+    private static final long DEFAULT_TOLERANCE_NS = 1_000_000L;
+    private static final int DEFAULT_WINDOW_SAMPLES = 15;
+    // With a smaller window isStable() could return true before any two intervals were compared.
+    private static final int MIN_WINDOW_SAMPLES = 2;
 
     public long firstTimestamp;
     public long previousInterval;
@@ -18,12 +21,32 @@
     public long steadyCount;
     public long intervalSum;
     public int outlierCount;
-    public final boolean[] outlierFlags = new boolean[STABLE_AFTER_SAMPLES];
+    public final boolean[] outlierFlags;
+    private final long toleranceNs;
+
+    public FrameTimingTracker() {
+        this(DEFAULT_TOLERANCE_NS, DEFAULT_WINDOW_SAMPLES);
+    }
+
+    /**
+     * @param toleranceNs largest difference from the first interval that still counts as steady
+     * @param windowSamples number of slots in the ring, which sampleCount must exceed for stability
+     */
+    public FrameTimingTracker(long toleranceNs, int windowSamples) {
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+        }
+        if (windowSamples < MIN_WINDOW_SAMPLES) {
+            throw new IllegalArgumentException("windowSamples is too small: " + windowSamples);
+        }
+        this.toleranceNs = toleranceNs;
+        this.outlierFlags = new boolean[windowSamples];
+    }
 
     public final boolean isStable() {
-        // True only after more than 15 samples with no slot still marked, so one outlier blocks
-        // stability until a steady sample lands in its slot again, 15 samples later.
-        return sampleCount > STABLE_AFTER_SAMPLES && outlierCount == 0;
+        // True only after more samples than the ring has slots, with no slot still marked, so one
+        // outlier blocks stability until a steady sample lands in its slot again, one ring later.
+        return sampleCount > outlierFlags.length && outlierCount == 0;
     }
 
     public final void addTimestamp(long timestampNs) {
@@ -35,11 +58,11 @@
             steadyCount = 1;
         } else {
             long currentInterval = timestampNs - lastTimestamp;
-            int slot = (int) (sampleCount % STABLE_AFTER_SAMPLES);
+            int slot = (int) (sampleCount % outlierFlags.length);
 
             // Example: first interval 16_666_666 ns and current 17_500_000 ns differ by 833_334,
-            // which is at most 1_000_000, so the sample counts as steady.
-            if (Math.abs(currentInterval - previousInterval) <= OUTLIER_THRESHOLD_NS) {
+            // which is within the default tolerance of 1_000_000, so the sample counts as steady.
+            if (Math.abs(currentInterval - previousInterval) <= toleranceNs) {
                 steadyCount++;
                 intervalSum += currentInterval;
                 // Clear any previous outlier mark for this slot
